Several checks in the messages-tab tests can pass without proving anything. Both deletions are checked only by the text being absent from the store, so a note or memo that never reached the server would pass. A system message that already starts as handled would also pass. The edited note is never checked at all. The memo list is never checked after the long-click delete.

Each step should be confirmed where it lands: on screen and in the store after adding and editing, and in both places after deleting. The notepad should also be covered for deleting a note that was never handled.

The class drives category lists opened through AppListActivity.Companion.lunch against one BackendServer that lives for the whole class. Results are read in two places: on screen through find and awaitText, and on the server through record(id) or stored(key). The tests lean much more on the second kind of check for absence than for presence, and absence is the weak direction.

In aNoteIsAddedEditedHandledAndDeleted the only store check is the last one. It requires that stored("116").toString() no longer contains 订瓷砖. Take a save that only shows the new row locally and never posts to the server. The row 订瓷砖 appears, tapRow finds it, and the edit and delete run against the screen. The final await then sees stored("116") without 订瓷砖 and passes, even though nothing ever reached the store. So the negative check only means something once the same test has shown that the store held the note. The same holds on the way through the edit: nothing confirms that 订瓷砖和地板 showed on the list or reached the server before tapInRow goes looking for it. tapInRow only fails by timing out inside await, which gives a poor message for a save that never happened.

siteToDosAreListedAndAMemoIsAddedAndDeleted has the mirror problem. Finding 约业主看瓷砖样板 on the memo list does say something about the add. The deletion, however, is checked only under key "1259" and never on the memos screen. A delete that clears the store but leaves a stale row on the list still passes. The test also never shows that "1259" is where the memo is kept at all, and it is a different number from the 1173 the to-do list opened with. If the memo were stored under some other key, the negative check on "1259" would be trivially true.

aSystemMessageOpensItsRecordAndIsThenHandled waits for record("sysmsg-002") to have State 4. If the seeded message already sits at 4, the await is satisfied at once and the tap on 合同已签订 proves nothing about HandledSysMsg. The seed probably starts the message in an unhandled state, since the test is written to expect a change. Asserting that before the tap makes the wait meaningful, and the assertion reads the record with the same chained call the wait already uses.

So the plan is to pair every negative check with a positive check made earlier on the same key. After the note is added, the list must show 订瓷砖 and stored("116") must contain it. After the edit, the list must show 订瓷砖和地板 and the store must contain that text. After the memo is added, stored("1259") must contain it before the memo list is opened. After the memo is deleted, the memos screen must no longer show it, in the same await as the store check.

These checks all run through await rather than assertTrue. The editor finishing is not the same moment as the server answering, so await(add::isFinishing) gives no guarantee that stored(key) has been updated yet. The existing deletion check already uses await for the same reason, so the new positive checks follow it.

The phrase stored(key).toString().contains(text) would now appear six or seven times, and the on-screen absence test three times. I'll put them behind two small private helpers, stores(key, text) and gone(activity, text). Each keeps exactly the expression the test uses today, so the rewritten notepad deletion check keeps its meaning. gone(notes, "订瓷砖和地板") && !stores("116", "订瓷砖") is the same condition the test checks now. The comment on it stays true and only needs to describe the pair.

The notepad also needs a second case. Today the only path to 删除 goes through 处理 first, so nothing shows that an unhandled note can be removed. A new test adds a note with text that does not contain 订瓷砖, here 买水泥, then confirms it on screen and in "116", deletes it directly, and waits until it is both gone from the list and absent from the store. It finishes by awaiting the seeded note 周五上午去滨江花园验收水电, so a delete that wiped the whole list, or a reload that came back empty, does not count as success. The text matters because the class shares one server. The other note test checks that nothing under "116" contains 订瓷砖 at its end, so a note left over from the new test must not match that substring, and 买水泥 does not. Test order is not fixed, so this matters in both directions. The new test's own checks only look for 买水泥, which the older test never writes.

Adding a note takes seven steps on the editor: press rl_right_two, open the editor, set edt_remark, press itemView1, confirm with 确定, press rl_right_text, and wait for the editor to finish. Copying those into a second test would double the place where the itemView1 dialog detail lives. I'll move them into a private addNote(notes, text) that keeps the two comments explaining the dialog and the wait, and have both note tests call it. The editor variable becomes local to the helper. That is fine because the existing test uses add only to wait on isFinishing, and the helper does that itself.

I'll leave the site memo flow as it is apart from the two new checks. Its editor is EditSiteBacklogActivity, reached from ll_memorandum, so it would not share the helper without adding a parameter only for it.

Edge cases around text matching need care. After the edit, stored("116") containing 订瓷砖和地板 is the right positive check. I cannot also require the old text to be gone, because 订瓷砖 is a substring of the new text and a contains test would always find it. So the edit is confirmed only by the new text appearing. awaitText(notes, "订瓷砖") before the tapRow is exact enough at that point, since no other row yet holds that text. The handle step keeps only its dialog confirmation. I can't tell from these lines how the store marks a handled note, and I would rather not check a format I would have to guess.

Two worked examples. First, a note save that never reaches the server. Under the present lines it passes the notepad test, because the final await finds stored("116") without 订瓷砖. Under the new lines it stops at await(() -> stores("116", "订瓷砖")) right after addNote and times out there, which points straight at the save. Second, a memo deleted from the server while its row stays on the memo list. Today the await on !stored("1259").contains(...) is satisfied and the test passes. With the new condition, gone(memos, "约业主看瓷砖样板") stays false, so the await keeps failing until the list really drops the row.

The system message test gains assertNotEquals(4, ...) on sysmsg-002 before the tap, which needs the static import from org.junit.Assert next to assertEquals. The intent checks on AppInfoActivity and the Id extra cont-001 stay as they are.

No existing check is loosened. Every condition the tests assert today is still asserted with the same keys and texts, and the helpers only rename the expressions. The header comment about checking results on screen and in the store, by record id or category key, still describes the class.

@@ -8,6 +8,7 @@
 package com.design.land.mvp.ui.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.design.land.Screens.await;
 import static com.design.land.Screens.find;
 import static com.design.land.Screens.awaitText;
@@ -54,6 +55,8 @@
         logIn("zhangsan", "123456");
         // Tapping the message row starts the record screen; the test checks the started intent's
         // class and its Id extra without opening it.
+        // The message must not start as handled, or the wait below would prove nothing.
+        assertNotEquals(4, BackendServer.current().record("sysmsg-002").get("State").getAsInt());
         tapRow(list(1036, "系统消息"), "合同已签订");
         Intent record = next();
         assertEquals(AppInfoActivity.class.getName(), record.getComponent().getClassName());
@@ -67,21 +70,19 @@
         logIn("zhangsan", "123456");
         AppListActivity notes = list(116, "记事本");
         awaitText(notes, "周五上午去滨江花园验收水电");
-        press(notes.findViewById(R.id.rl_right_two));
-        EditNotepadActivity add = open(next());
-        ((EditText) add.findViewById(R.id.edt_remark)).setText("订瓷砖");
-        // The dialog that itemView1 opens is confirmed with 确定 before rl_right_text saves the
-        // note.
-        press(add.findViewById(R.id.itemView1));
-        tapDialog("确定");
-        press(add.findViewById(R.id.rl_right_text));
-        // Waiting for the editor to finish keeps the tap on the list row from racing the save.
-        await(add::isFinishing);
+        addNote(notes, "订瓷砖");
+        // The new note has to show on the list and be stored under key "116" (the number the
+        // notepad list opened with) before it is opened again, so a note kept only on screen fails.
+        awaitText(notes, "订瓷砖");
+        await(() -> stores("116", "订瓷砖"));
         tapRow(notes, "订瓷砖");
         EditNotepadActivity edit = open(next());
         ((EditText) edit.findViewById(R.id.edt_remark)).setText("订瓷砖和地板");
         press(edit.findViewById(R.id.rl_right_text));
         await(edit::isFinishing);
+        // The edited text has to show on the list and reach the store as well.
+        awaitText(notes, "订瓷砖和地板");
+        await(() -> stores("116", "订瓷砖和地板"));
         // tapInRow finds the row by the text it shows, so the edited text has to be used from here
         // on.
         tapInRow(notes, "订瓷砖和地板", "处理");
@@ -89,9 +90,24 @@
         tapInRow(notes, "订瓷砖和地板", "删除");
         tapDialog("确定");
         // Two checks: the row must be gone from the screen, and no entry in the store keyed "116"
-        // (the number the notepad list opened with) may still contain 订瓷砖.
-        await(() -> find(notes.getWindow().getDecorView(), "订瓷砖和地板") == null
-                && !BackendServer.current().stored("116").toString().contains("订瓷砖"));
+        // may still contain 订瓷砖, which the checks above showed was stored there.
+        await(() -> gone(notes, "订瓷砖和地板") && !stores("116", "订瓷砖"));
+    }
+
+    @Test
+    public void aNoteIsDeletedWithoutBeingHandled() {
+        logIn("zhangsan", "123456");
+        AppListActivity notes = list(116, "记事本");
+        awaitText(notes, "周五上午去滨江花园验收水电");
+        // The text must not contain 订瓷砖, which the other note test expects gone from "116".
+        addNote(notes, "买水泥");
+        awaitText(notes, "买水泥");
+        await(() -> stores("116", "买水泥"));
+        tapInRow(notes, "买水泥", "删除");
+        tapDialog("确定");
+        await(() -> gone(notes, "买水泥") && !stores("116", "买水泥"));
+        // Only the deleted note may go; the seeded one is still listed.
+        awaitText(notes, "周五上午去滨江花园验收水电");
     }
 
     @Test
@@ -109,6 +125,8 @@
         tapDialog("确定");
         press(add.findViewById(R.id.rl_right_text));
         await(add::isFinishing);
+        // The memo has to be stored under key "1259" before the memo list is opened to look for it.
+        await(() -> stores("1259", "约业主看瓷砖样板"));
         // rl_right_two on the to-do list starts the memo list, where the new memo is looked for.
         press(toDos.findViewById(R.id.rl_right_two));
         AppListActivity memos = open(next());
@@ -120,9 +138,9 @@
         }
         row.performLongClick();
         tapDialog("确定");
-        // The deletion is checked under key "1259", which differs from the 1173 the to-do list was
-        // opened with.
-        await(() -> !BackendServer.current().stored("1259").toString().contains("约业主看瓷砖样板"));
+        // The deletion is checked on the memo list and under key "1259", which differs from the
+        // 1173 the to-do list was opened with.
+        await(() -> gone(memos, "约业主看瓷砖样板") && !stores("1259", "约业主看瓷砖样板"));
     }
 
     /** Taps the button of the list row that shows the text. */
@@ -146,4 +164,28 @@
         AppListActivity.Companion.lunch(RuntimeEnvironment.getApplication(), catg, title);
         return open(next());
     }
+
+    /** Adds a note through the editor that rl_right_two on the notepad list starts. */
+    private static void addNote(AppListActivity notes, String text) {
+        press(notes.findViewById(R.id.rl_right_two));
+        EditNotepadActivity add = open(next());
+        ((EditText) add.findViewById(R.id.edt_remark)).setText(text);
+        // The dialog that itemView1 opens is confirmed with 确定 before rl_right_text saves the
+        // note.
+        press(add.findViewById(R.id.itemView1));
+        tapDialog("确定");
+        press(add.findViewById(R.id.rl_right_text));
+        // Waiting for the editor to finish keeps the tap on the list row from racing the save.
+        await(add::isFinishing);
+    }
+
+    /** Whether any entry the server keeps under the category key contains the text. */
+    private static boolean stores(String key, String text) {
+        return BackendServer.current().stored(key).toString().contains(text);
+    }
+
+    /** Whether the activity no longer shows the text anywhere on screen. */
+    private static boolean gone(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) == null;
+    }
 }
